FoldersTest repeats the same long Robolectric chains in almost every test. Opening the latest popup and clicking an item, pressing a dialog button, building a row view with header offsets, waiting for a CFileService request and reading its body, and checking a started activity's class and fileId are each spelled out by hand several times. That makes the tests hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the user steps they describe, with each mechanism written once. Every existing check and the order of actions must stay exactly as it is.

The test class drives the folder list of DocumentPersonActivity. It has one real helper, more(row, item), and a counter, lists(). Everything else is written inline in each test, and several of those inline pieces repeat.

The longest repeated line is the popup lookup: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick(). It appears once inside more(). It appears again in createFolder and in deleteFolderAndErrors, in both cases right after a.findViewById(R.id.baseright_title).performClick(). So the title-menu action is really one step written twice, and the popup-item click is one step written three times.

The dialog handling has the same shape. ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick() occurs twice in deleteFolderAndErrors. The same pattern with R.id.new_edit_right occurs there too, and createFolder does it once more through a local Dialog variable.

Each delete in deleteFolderAndErrors is a fixed three-step sequence that differs only in the result string. The test answers deleteFolder with {"result":"1"} or {"result":"0"}, calls more(0, R.id.doc_file_delete), and then confirms.

Request bodies are read the same way every time. The test calls Doc.sent("CFileService", method) and then AppServer.sent("CFileService", method), once each for addFolder and share, and inline for deleteFolder. moveAndShareFile checks the move and QR intents with the same two assertions each: the component class name and the "fileId" extra.

Finally, header-offset row construction is written three times. It appears in more(), and fileRowAndSearchResult builds two rows by hand with lv.getAdapter().getView(lv.getHeaderViewsCount() + n, convert, lv). The comment in more() explains why the header count is added, but the other two call sites repeat the arithmetic without that explanation.

I want small helpers that each capture one of these mechanisms, written in the style of more() and lists(): package-private methods on the test class with a short Javadoc line. The alternative the file itself hints at is to widen more() with flags for "title button instead of row" or "also confirm". That would turn a clear helper into a switchboard. Small composable steps are better. popupItem(item) clicks an item in the latest popup. titleMenu(item) clicks the title button and then calls popupItem. more(row, item) becomes row(row, null), then a click on the more button, then popupItem. This keeps more() with the same signature and the same behaviour, so nothing that calls it changes.

The row helper takes a convertView. fileRowAndSearchResult needs that: it builds the file row by recycling the folder row, so its size label is checked on a reused view. row(row, convertView) returns lv.getAdapter().getView(row + lv.getHeaderViewsCount(), convertView, lv). With h header views, the old call getView(h + 1, folderRow, lv) and the new row(1, folderRow) both ask the adapter for position h + 1 with folderRow as convertView. Likewise row(0, null) is position h, the same as the old getView(h, null, lv). The explanatory comment about header offsets moves into row(), where the arithmetic now lives.

For dialogs, dialogButton(id) clicks a view in the latest dialog. In createFolder the text still has to be typed into R.id.new_edit_et before the right button is pressed. That one line stays explicit, reading the field from ShadowDialog.getLatestDialog() directly, and dialogButton(R.id.new_edit_right) presses the button. The local Dialog d is then no longer needed, so the android.app.Dialog import goes. Keeping an unused import would only invite a warning.

For requests, fileService(method) does both steps: it calls Doc.sent("CFileService", method) to wait for the request, then returns AppServer.sent("CFileService", method). The order matters because the wait must come before the read, and the helper keeps it. It declares throws Exception since the tests already do. Doc.sent and AppServer.sent are probably not declared with checked exceptions, but a broad clause costs nothing here. The one deliberate negative check, assertNull(AppServer.sent("CFileService", "addFolder")), must not go through the helper. Waiting for a request that should never arrive is exactly wrong there, so it stays a direct AppServer.sent call.

deleteFirstRow(result) answers deleteFolder with the given result, opens row 0's delete item and confirms. The order stays answer first, then the click. The answer has to be registered before the confirm triggers the request. For "1" the sequence is the same as before: answer {"result":"1"}, click delete, click confirm_ok. The test then reads the body through fileService("deleteFolder") and asserts "9" for fileFolderId, followed by the "请先删除文件夹的文档" toast. For "0" the sequence answers {"result":"0"}, and the test then waits for lists() == 2 and checks "删除成功". The second delete never called Doc.sent before, and it still doesn't. The reload wait is what synchronises it.

For the move and QR checks, assertStarted(target, fileId) pulls shadowOf(a).getNextStartedActivity() and asserts target.getName() against the component class name and fileId against the "fileId" extra. That replaces two three-line blocks whose local Intent variables were only used for those assertions. The share step is different. Its Intent pick is passed back into receiveResult, and it was never checked for a class, so it stays a plain getNextStartedActivity() call. Adding a class assertion there would rest on a target I have not pinned down, so I leave it alone.

Every check stays: the addFolder name, the isshare "0", the absence of fileFolderId, both toasts in createFolder and deleteFolderAndErrors, the empty-name refusal and the assertNull after it. The VISIBLE size label, the null started activity after a search click, both intent checks with "77", and the share body's "77" and "20,21" all stay too. The order of actions inside each test is unchanged. Only how each step is spelled changes.

The header comment of the file names more() as the way rows are driven. I extend it to mention titleMenu(), dialogButton() and fileService(), so a reader knows the vocabulary before reading the tests. Nothing outside this class depends on these methods. The helpers only use what the file already uses, so no import is added. The sole import change is removing the now-unused Dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder list of DocumentPersonActivity. setUp signs in, answers myfileList with
  * DocumentsTest.LIST and waits for the adapter. Tests open menus, either a row's more button
- * through more() or the title button, and confirm dialogs. They then check the CFileService
- * request body, the toast, and whether the list was reloaded. lists() counts myfileList requests:
+ * through more() or the title button through titleMenu(), and press dialog buttons through
+ * dialogButton(). They then check the CFileService request body read through fileService(), the
+ * toast, and whether the list was reloaded. lists() counts myfileList requests:
  * opening the screen sends one, so a count of 2 means exactly one reload.
  */
 package com.synerex.mobile.doc;
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,14 +59,56 @@
 		Doc.until(() -> a.adapter != null);
 	}
 
-	/** Clicks a row's more button and the given item of the popup it opens. */
-	void more(int row, int item) {
+	/** Builds the view of a data row, recycling convertView when one is given. */
+	View row(int row, View convertView) {
 		// Adapter positions include header views, so the header count is added to the data row
-		// index. The fresh row's more button opens the popup menu.
-		lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.item_more_layout).performClick();
+		// index.
+		return lv.getAdapter().getView(row + lv.getHeaderViewsCount(), convertView, lv);
+	}
+
+	/** Clicks the given item of the latest popup window. */
+	void popupItem(int item) {
 		// The popup is the latest one the application shadow recorded, and the item is looked up
 		// inside its content view.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
+	/** Clicks a row's more button and the given item of the popup it opens. */
+	void more(int row, int item) {
+		// The fresh row's more button opens the popup menu.
+		row(row, null).findViewById(R.id.item_more_layout).performClick();
+		popupItem(item);
+	}
+
+	/** Clicks the title button and the given item of the menu it opens. */
+	void titleMenu(int item) {
+		a.findViewById(R.id.baseright_title).performClick();
+		popupItem(item);
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	void dialogButton(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Waits until the CFileService request with the given method is sent and returns its body. */
+	JSONObject fileService(String method) throws Exception {
+		Doc.sent("CFileService", method);
+		return AppServer.sent("CFileService", method);
+	}
+
+	/** Answers deleteFolder with the given result, then deletes row 0 and confirms. */
+	void deleteFirstRow(String result) {
+		AppServer.answer("CFileService", "deleteFolder", "{\"result\":\"" + result + "\"}");
+		more(0, R.id.doc_file_delete);
+		dialogButton(R.id.confirm_ok);
+	}
+
+	/** Checks that the next started activity targets the given class and carries the fileId. */
+	void assertStarted(Class<?> target, String fileId) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		assertEquals(fileId, i.getStringExtra("fileId"));
 	}
 
 	int lists() {
@@ -79,13 +121,10 @@
 	@Test
 	public void createFolder() throws Exception {
 		// The title button opens the menu that holds the create-folder item.
-		a.findViewById(R.id.baseright_title).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.doc_more_create_file).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.new_edit_et)).setText("合同");
-		d.findViewById(R.id.new_edit_right).performClick();
-		Doc.sent("CFileService", "addFolder");
-		JSONObject j = AppServer.sent("CFileService", "addFolder");
+		titleMenu(R.id.doc_more_create_file);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_edit_et)).setText("合同");
+		dialogButton(R.id.new_edit_right);
+		JSONObject j = fileService("addFolder");
 		assertEquals("合同", j.getString("fileFolderName"));
 		// A new folder is sent as not shared, and the body has no fileFolderId key.
 		assertEquals("0", j.getString("isshare"));
@@ -98,23 +137,17 @@
 	@Test
 	public void deleteFolderAndErrors() throws Exception {
 		// Result "1" is expected to give the delete-contents-first toast and no reload.
-		AppServer.answer("CFileService", "deleteFolder", "{\"result\":\"1\"}");
-		more(0, R.id.doc_file_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-		Doc.sent("CFileService", "deleteFolder");
+		deleteFirstRow("1");
 		// Row 0 is the folder whose id in DocumentsTest.LIST is "9".
-		assertEquals("9", AppServer.sent("CFileService", "deleteFolder").getString("fileFolderId"));
+		assertEquals("9", fileService("deleteFolder").getString("fileFolderId"));
 		assertEquals("请先删除文件夹的文档", ShadowToast.getTextOfLatestToast());
-		AppServer.answer("CFileService", "deleteFolder", "{\"result\":\"0\"}");
-		more(0, R.id.doc_file_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		deleteFirstRow("0");
 		Doc.until(() -> lists() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// an empty folder name is refused before anything is sent
-		a.findViewById(R.id.baseright_title).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.doc_more_create_file).performClick();
+		titleMenu(R.id.doc_more_create_file);
 		// The confirm button is pressed with the name field left empty.
-		ShadowDialog.getLatestDialog().findViewById(R.id.new_edit_right).performClick();
+		dialogButton(R.id.new_edit_right);
 		assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast());
 		// A null result means no addFolder request was recorded.
 		assertNull(AppServer.sent("CFileService", "addFolder"));
@@ -122,10 +155,10 @@
 
 	@Test
 	public void fileRowAndSearchResult() throws Exception {
-		View folderRow = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		View folderRow = row(0, null);
 		// The file row is built with the folder row as its convertView. Its size label must still
 		// be visible when a folder row is recycled.
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, folderRow, lv).findViewById(R.id.item_size).getVisibility());
+		assertEquals(View.VISIBLE, row(1, folderRow).findViewById(R.id.item_size).getVisibility());
 		((EditText) a.findViewById(R.id.query)).setText("周报");
 		// With a query typed, clicking position 1 is expected to start no activity.
 		lv.performItemClick(null, 1, 1);
@@ -137,13 +170,9 @@
 		// Row 1 is the file with id 77. Its move, QR and share items each start an activity
 		// carrying that fileId.
 		more(1, R.id.doc_file_more_moved);
-		Intent move = shadowOf(a).getNextStartedActivity();
-		assertEquals(DocumentFolderSelectActivity.class.getName(), move.getComponent().getClassName());
-		assertEquals("77", move.getStringExtra("fileId"));
+		assertStarted(DocumentFolderSelectActivity.class, "77");
 		more(1, R.id.doc_file_more_qrcode);
-		Intent qr = shadowOf(a).getNextStartedActivity();
-		assertEquals(ErweimaDocActivity.class.getName(), qr.getComponent().getClassName());
-		assertEquals("77", qr.getStringExtra("fileId"));
+		assertStarted(ErweimaDocActivity.class, "77");
 		more(1, R.id.doc_file_more_shared);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		ArrayList<ContactPeople> who = new ArrayList<ContactPeople>();
@@ -156,8 +185,7 @@
 		// Hands the picked contacts back as if the contact picker had returned OK. This result is
 		// what triggers the share request.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("listContacts", who));
-		Doc.sent("CFileService", "share");
-		JSONObject j = AppServer.sent("CFileService", "share");
+		JSONObject j = fileService("share");
 		assertEquals("77", j.getString("fileId"));
 		assertEquals("20,21", j.getString("receiverIds"));
 		assertEquals("共享成功", ShadowToast.getTextOfLatestToast());
